The three-panel layout always puts the full-width panel over the upper half, with the two split panels below. Users should also be able to choose the upside-down arrangement, with the wide panel at the bottom. Existing two-argument callers must keep the current layout.

Today `create(width, height)` builds one fixed arrangement. `path1` covers the upper half, while `path3` and `path2` split the lower half at x = width / 2. The points are the panels' top-left corners: (0, 0), (0, h/2) and (w/2, h/2). `region1` is the horizontal cut at y = h/2, and `region2` runs from (w/2, h/2) to (w/2, h). Nothing selects the mirrored arrangement. A caller wanting it would need a separate, nearly identical builder that repeats all the coordinate arithmetic.

I want a `flipped` flag on a three-argument `create`. The existing two-argument form delegates with `false`, so the factory call `ThreePanelSlantLayout.create(width, height)` gets exactly what it gets today. I could thread the flag through every coordinate expression, but that touches every path, point and region line and is easy to get wrong. Instead I build the normal layout and, when flipped, mirror it once at the end. A `Matrix` scaled by (1, -1) about y = height / 2f maps y to height - y, and `Path.transform` applies it to each path in place. The points and cut lines are few, so I reset them with the existing setters. Each point becomes the new top-left corner, and `region2` keeps the top endpoint before the bottom one. The path order and sizes need no change: index 0 is still the wide panel, index 1 the left split panel and index 2 the right one. The header comment gains a sentence describing the flipped variant, and `Matrix` needs an import.

For 800 × 600, flipped gives `path1` spanning y 300..600 with point (0, 300). The bottom-left path moves to y 0..300 with point (0, 0), and the right one has point (400, 0). `region1` sits at y 300, and `region2` runs from (400, 0) to (400, 300). For an odd height like 601, h/2 is 300, so the default wide panel spans 0..300 and the split panels span 300..601. Flipped, the split panels span 0..301, the wide panel spans 301..601, and both cuts end at 301. The sizes still report height 300 for all panels, the same integer-division result as the unflipped layout.

A test should check that `create(w, h)` equals `create(w, h, false)`. It should also pin the flipped points and region endpoints for an even and an odd height, and confirm that each flipped path's bounds start at its paired point.

@@ -3,10 +3,12 @@
  * and right panels. Paths, sizes and points share one index per panel, each point being the
  * top-left corner of its panel and each size its width and height. Regions hold the two cut lines
  * as (left, top) to (right, bottom) endpoints: the horizontal one at y = h/2 and the vertical one
- * from (w/2, h/2) to (w/2, h).
+ * from (w/2, h/2) to (w/2, h). When flipped, the whole layout is mirrored across y = h/2 so the
+ * full-width panel sits over the lower half; index order and sizes stay the same.
  */
 package zone.hdzoomcamera.collage.layout;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
 
@@ -20,6 +22,10 @@
 public class ThreePanelSlantLayout {
 
   public static CollageLayout create(int width, int height) {
+    return create(width, height, false);
+  }
+
+  public static CollageLayout create(int width, int height, boolean flipped) {
 
     CollageLayout collageLayout = new CollageLayout();
 
@@ -104,6 +110,22 @@
     threePanelPoints.add(point2);
     threePanelPoints.add(point3);
 
+    if (flipped) {
+      // Mirror every panel across the horizontal centre line; each index keeps its panel.
+      Matrix flip = new Matrix();
+      flip.setScale(1f, -1f, 0f, height / 2f);
+      for (Path path : threePanelPaths) {
+        path.transform(flip);
+      }
+      point1.set(0, height - height / 2);
+      point2.set(0, 0);
+      point3.set(width / 2, 0);
+      region1.setTop(height - height / 2);
+      region1.setBottom(height - height / 2);
+      region2.setTop(0);
+      region2.setBottom(height - height / 2);
+    }
+
     collageLayout.setPaths(threePanelPaths);
     collageLayout.setRegions(threePanelRegions);
     collageLayout.setSizes(threePanelSize);
